The add-to-basket button on the promotions list loses track of what has been added. Its look is set only by the click, and a bind never resets it. A recycled row can therefore show "make order" for a promotion nobody has added, and clicking it opens the basket. A promotion that was added can come back looking un-added, and a second click adds it again. The list should remember which promotions are in the basket, show each row correctly after scrolling, and let the screen set or reset that record. Clicks on a row that is being removed should do nothing.

Today each button behaves as a two-step control. The first click on a promotion calls the listener with goToBasket false and then calls UiExtensions.setInBasket(button, true). That call probably swaps the label to the make-order string. The next click compares the label text with R.string.btn_make_order, finds them equal and calls the listener with goToBasket true. The only state the adapter keeps about a promotion is the text painted on one Button. That Button belongs to a view holder, not to a promotion.

That is where it breaks. RecyclerView reuses holders. onBindViewHolder rewrites the description, both prices and the nested product list, but it never touches btnAddPromoToBasket. The button look follows the holder, not the promotion it shows. Take a list of promotions A, B, C and so on, where the holder that first showed A is later rebound to C. Suppose A was clicked once. That holder's label now reads the make-order text. After the rebind the label still reads the make-order text, so a click calls onAddToBasket(C, true) and the screen jumps to the basket with C never added. The opposite also happens. A was added, then scrolled out, and is later bound into a holder whose button still has the layout's default label. A shows as not added, and the next click sends onAddToBasket(A, false) again, which probably adds the same promotion twice.

The fix is to keep the basket state per promotion in the adapter and derive the button from it. I add a private Set<Promotion>, promotionsInBasket, backed by a HashSet. Every bind then calls UiExtensions.setInBasket(button, promotionsInBasket.contains(promotion)). Setting the look in both directions on every bind is what clears the leftover state from a recycled holder. The click handler stops reading the label. It looks the promotion up by getAbsoluteAdapterPosition() and branches on whether the set contains it. In the add branch it records the promotion before switching the look on, so the record and the clicked button's look agree.

I considered keeping the label comparison and only resetting the button on bind. The bind would still need to know which look to apply, and the label cannot tell it that. Any per-row reset needs the same record anyway, and once the record exists, deciding the click from the label is a second source of truth that can drift. It would also tie behaviour to a localized string resource. A boolean field on the view holder has the same flaw as the label, because it travels with the holder. Keying by position fails as soon as the caller swaps the promotions list. A set of Promotion objects is the smallest record that follows the data rather than the views.

Membership follows Promotion.equals and hashCode. For a domain model that is probably value-based, but it still has to be checked. If it is identity-based, the same instance still matches itself, so behaviour within one list is unchanged. The difference shows only when the caller assigns a fresh list of equal-but-new objects. PromotionInfoFragment assigns promoAdapter.promotions directly, so I leave that field public and untouched. I also do not clear the record on reassignment. With value equality, a reloaded list keeps showing added promotions as added, and I note this on the field's javadoc.

The screen also needs a way to change the record from outside, for example after the basket has been emptied or loaded elsewhere. There are three public methods. isPromotionInBasket answers the question. setPromotionInBasket(promotion, inBasket) changes one entry and calls notifyItemChanged for every position whose promotion is equal to it. setPromotionsInBasket(collection) replaces the whole record and calls notifyDataSetChanged. setPromotionInBasket compares with Objects.equals, so a null argument is harmless, and it returns early when the set did not change to avoid needless rebinds. That comparison keeps the existing java.util.Objects import in use. I add imports for Collection, HashSet and Set.

The rebind then reaches the button through the new line at the end of onBindViewHolder. That line looks the button up by R.id.btnAddPromoToBasket, the same id the holder already uses. I place it after the nested adapter's notifyDataSetChanged so the rest of the bind stays as it is.

Calling UiExtensions.setInBasket with false is new in this file. I rely on it to restore the default add label and style, which is probably what the boolean parameter is for. That still has to be checked against its body. If it only handles true, the bind would leave a stale look in the false case, and the helper would need to be fixed rather than this adapter.

The NO_POSITION case changes slightly. Today, when the position is invalid, the listener is skipped but the else branch still paints the in-basket look. Now there is no promotion to record, so painting the button would recreate the drift I am removing. The click returns early and the button keeps its look. A row in that state is being removed or not yet laid out, so this is not a noticeable loss. The task states it so callers know.

The null-listener case keeps its current shape. With no listener, a click on a promotion not in the basket still switches the look, and it now also records the promotion. A later click on it goes down the true branch, which sends nothing while the listener is null. I rewrite the comment on promotionAddListener, because it refers to "the else branch", which no longer reads the same. The header comment changes too: it still describes the button as deciding from its label text, and it should say the decision comes from the record and the look is reapplied on every bind.

One listener detail matters. The listener runs before the promotion is added to the set. If PromotionListener responds by calling setPromotionsInBasket with fresh data, my add afterwards could re-add something the caller just cleared. The listener probably only forwards to the fragment or opens the basket. Even if it calls setPromotionInBasket(promotion, true) itself, the following add is a no-op on the set. I keep the existing order so onAddToBasket is still called before the look changes, as today.

Duplicates are an edge case. If two rows hold equal promotions, adding one records both. The other visible row keeps its old look until its next bind, because the click only repaints its own button. The public setter does notify every equal position. I accept this asymmetry for the click path because equal promotions in one list are unlikely.

A test should pin down several things. Bind A, click once, and the listener receives (A, false) and isPromotionInBasket(A) becomes true. Rebind the same holder to C, and the button is reset with setInBasket false, so a click sends (C, false) rather than (C, true). Bind A again in a fresh holder after it was added, and the in-basket look is applied, so a click sends (A, true) and nothing is added twice. setPromotionsInBasket with an empty collection makes every row go back to the add look. Finally, a click whose holder reports NO_POSITION calls nothing and leaves the button alone. Existing callers keep compiling: the constructor, promotions, promotionAddListener and the listener interface keep their names and signatures.

@@ -2,9 +2,12 @@
  * Lists promotions, each showing a description, the discounted total, the crossed-out total before
  * discount, a nested vertical list of its products and an add-to-basket button. Each bind creates
  * a new PromoProductAdapter for that row and stores it in the shared promoProductAdapter field.
- * That field therefore points at the nested adapter of the most recently bound row. The button
- * calls the listener with goToBasket true when its label equals the make-order text. Otherwise it
- * calls the listener with false and switches the button to its in-basket look.
+ * That field therefore points at the nested adapter of the most recently bound row. The adapter
+ * remembers which promotions have been put into the basket, and every bind sets the button's look
+ * from that record, so a recycled row never carries over the look of the promotion it showed
+ * before. The button calls the listener with goToBasket true when its promotion is already
+ * recorded as in the basket. Otherwise it calls the listener with false, records the promotion
+ * and switches the button to its in-basket look.
  */
 package app.ui.adapters;
 
@@ -19,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.common.view.UiExtensions;
 
@@ -34,12 +40,19 @@
 public final class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The button handler reads this list by position, so it must stay in step with the rows shown.
+     * Replacing it keeps the basket record, so promotions equal to ones already added still show
+     * the in-basket look.
      */
     public List<Promotion> promotions;
     public PromoProductAdapter promoProductAdapter;
     /**
-     * While this is null, clicks send nothing, though the else branch still switches the button's
-     * look.
+     * Promotions already put into the basket from this list. Membership follows Promotion.equals,
+     * and the button's look on every bind is taken from it.
+     */
+    private final Set<Promotion> promotionsInBasket = new HashSet<>();
+    /**
+     * While this is null, clicks send nothing, though a click on a promotion not yet in the basket
+     * still records it and switches the button's look.
      */
     public OnPromotionAddListener promotionAddListener;
 
@@ -57,6 +70,47 @@
 
     public PromotionAdapter(List<Promotion> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Находится ли акция в корзине
+     * @param promotion {@link Promotion}
+     * @return true, когда кнопка акции показывает состояние "в корзине"
+     */
+    public boolean isPromotionInBasket(Promotion promotion) {
+        return this.promotionsInBasket.contains(promotion);
+    }
+
+    /**
+     * Отметить акцию как добавленную в корзину или убрать отметку; строки с такой акцией
+     * перерисовываются
+     * @param promotion {@link Promotion}
+     * @param inBasket находится ли акция в корзине
+     */
+    public void setPromotionInBasket(Promotion promotion, boolean inBasket) {
+        boolean changed = inBasket
+                ? this.promotionsInBasket.add(promotion)
+                : this.promotionsInBasket.remove(promotion);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.promotions.size(); i++) {
+            if (Objects.equals(promotion, this.promotions.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Заменить весь список акций в корзине, например после обновления или очистки корзины
+     * @param inBasket акции, находящиеся в корзине
+     */
+    public void setPromotionsInBasket(Collection<Promotion> inBasket) {
+        this.promotionsInBasket.clear();
+        if (inBasket != null) {
+            this.promotionsInBasket.addAll(inBasket);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +165,11 @@
         // list show the promotion's products.
         promoProductAdapter2.products = p;
         promoProductAdapter2.notifyDataSetChanged();
+
+        Button btnAddPromoToBasket = (Button) viewholder.itemView.findViewById(R.id.btnAddPromoToBasket);
+        // The look is set from the record on every bind, in both directions, so a recycled row
+        // does not keep the in-basket look of the promotion it showed before.
+        UiExtensions.setInBasket(btnAddPromoToBasket, this.promotionsInBasket.contains(promotion));
     }
 
     @Override
@@ -129,30 +188,31 @@
             btnAddToBasket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Button btnAddPromoToBasket = (Button) itemView.findViewById(R.id.btnAddPromoToBasket);
-                    CharSequence currentText = btnAddPromoToBasket.getText();
-                    Button btnAddPromoToBasket2 = (Button) itemView.findViewById(R.id.btnAddPromoToBasket);
-                    String string = btnAddPromoToBasket2.getResources().getString(R.string.btn_make_order);
-
-                    // The decision rests on the visible label text. A label equal to the
-                    // make-order string means add and open the basket; any other label means add
-                    // and stay.
-                    if (Objects.equals(currentText.toString(), string)) {
-                        OnPromotionAddListener listener = PromotionAdapter.this.promotionAddListener;
-                        // NO_POSITION shows up when a row is being removed or is not yet laid out,
-                        // and promotions.get would fail on it.
-                        if (listener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                            listener.onAddToBasket(PromotionAdapter.this.promotions.get(getAbsoluteAdapterPosition()), true);
+                    int position = getAbsoluteAdapterPosition();
+                    // NO_POSITION shows up when a row is being removed or is not yet laid out.
+                    // There is then no promotion to act on, so the click is ignored and the
+                    // button keeps its look.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Promotion promotion = PromotionAdapter.this.promotions.get(position);
+                    OnPromotionAddListener listener = PromotionAdapter.this.promotionAddListener;
+
+                    // The decision rests on the basket record, not on the label text. A promotion
+                    // already in the basket means open the basket; any other means add and stay.
+                    if (PromotionAdapter.this.promotionsInBasket.contains(promotion)) {
+                        if (listener != null) {
+                            listener.onAddToBasket(promotion, true);
                         }
                     } else {
-                        OnPromotionAddListener listener = PromotionAdapter.this.promotionAddListener;
-                        if (listener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                            listener.onAddToBasket(PromotionAdapter.this.promotions.get(getAbsoluteAdapterPosition()), false);
+                        if (listener != null) {
+                            listener.onAddToBasket(promotion, false);
                         }
-                        Button btnAddPromoToBasket3 = (Button) itemView.findViewById(R.id.btnAddPromoToBasket);
-                        // The in-basket look is applied even when no listener is set or the
-                        // position is invalid.
-                        UiExtensions.setInBasket(btnAddPromoToBasket3, true);
+                        PromotionAdapter.this.promotionsInBasket.add(promotion);
+                        Button btnAddPromoToBasket = (Button) itemView.findViewById(R.id.btnAddPromoToBasket);
+                        // The promotion is recorded and the in-basket look is applied even when
+                        // no listener is set.
+                        UiExtensions.setInBasket(btnAddPromoToBasket, true);
                     }
                 }
             });
